Building a feature map from a statement output is hard to follow and risky to change. buildFeatureMap does everything in one long body: it prepares the statement, binds element outputs, chooses the operation text and works out the bulk flag. Node kinds, the statement type and the bulk lineage option appear throughout the class as bare numbers. The star check also looks up a name part that its caller already holds. Please restructure this so each step and code can be read and changed on its own. Resulting feature maps, names and star flags must stay exactly the same, as must the public methods.

buildFeatureMap is where an output becomes part of a feature map, and today it does four separate jobs in one body. It makes sure there is a statement to hang references on, it binds element outputs to the destination feature, it decides whether an operation text is stored, and it computes the bulk flag. The jobs share almost no local state, yet a reader has to carry all of it to check any one of them.

The bare numbers make this worse. 111 is tested in the constructor and again in the loop, 115 is tested three times while unwrapping and naming outputs, 118 once, and 256 is passed to hasLineageOption in three places. The casts next to the tests show what the first three mean: 111 goes with MIRElementNode, 115 with MIROperatorNode and 118 with MIRPredicateNode. Someone changing one of these checks has to rediscover that each time.

The 256 deserves most care because it plays two parts. In initHasStar it decides whether a referenced MIRFeature makes the output a star, and in buildFeatureMap it decides whether the map is bulk. It is the same option in both places, so I want one name for it, with a comment saying that it serves both uses. Two separate constants would suggest the values can drift apart, and nothing in the code supports that.

For the statement type 4 I am more cautious. The code shows only that a statement created for a map without an expression is given that type. I therefore name the constant after that role and do not claim to know what the type means elsewhere. The SDK probably has its own constants for some of these codes, but I would have to check their names and types, so private constants in this class are the safer choice.

The split follows the seams already there. One helper returns the statement that collects references, creating the expression when getExpression returns null. One binds an output node and reports whether it should be processed. One holds the operation rule, and one answers whether the map is bulk. buildFeatureMap is left with the loop and two closing calls, so the sequence can be read at a glance.

That sequence has to survive. The operation condition reads the source and control feature counts, and the bulk check walks the source features, so both must come after the loop that traverses the outputs. I put that reason in a comment on buildFeatureMap, because once the steps are single calls it becomes easy to swap them without noticing the dependency. The operation text is still settled before setBulk is called, as it is now.

The binding step is the subtlest part. At present an element output whose getElement is null gets the destination feature added, while one that is already bound hits a continue and is neither traversed nor referenced by the statement. A helper cannot continue its caller's loop, so it returns a boolean: false only for the already bound element, true for a freshly bound one and for every output that is not an element node. The loop skips on false. The unwrapping through getOutputNode happens inside the helper, while the loop goes on handing the stored node itself to the statement, as before.

Take a map with no expression and one unbound element output. Under the present lines a MIRExpression is created with one MIRStatementNode of type 4, the element receives the destination feature, and the output node is referenced by that statement. Under the new lines the statement helper creates the same expression and statement, the binding helper adds the feature and returns true, and the node is referenced just the same. If that element were already bound, the statement would still be created in both versions but would gain no reference from this output.

The bulk flag is a second useful example. If the destination feature lacks option 256 and the second of three source features has it, the present loop sets isBulk to true and breaks, and setBulk receives true. The new helper returns true at that same source, so setBulk receives true again. If the destination itself has the option, the present code still reads the source features although the answer is already settled, whereas the helper returns true at once. The value passed on is the same; only a pointless read goes away. With no option set anywhere, both give false.

The operation rule itself I leave alone. The classifier map's expression must have exactly one statement, and then either bSimpleConversion is true or the source and control counts together exceed zero. With one statement, no sources, no controls and bSimpleConversion false, nothing is printed today and nothing will be printed afterwards. The explanation of the rule moves from an inline comment to the helper that owns it.

In the constructor, the last name part is already fetched in order to read the name and the quoted flag, and then initHasStar receives the node and performs the same lookup again. Passing the part directly removes that repetition and states what the star check really needs. The part is the same object, so a part with no references and the name "*" still yields true, and a part without references under any other name still yields false. MIRDecorUtil.getLastPart exists elsewhere in the program, but with the part already in hand I have no need of it, and I would have to check how it treats unusual nodes first.

getOutputNode and getOutputNodeName only take the constants. I considered folding the AS and "=" branches into one operator test, but they return opposite operands, right for AS and left for "=", and writing them out keeps that difference plain. An operator "x AS y" therefore still unwraps to y, "a = b" still unwraps to a, and an OVER operator still takes its name from its left operand.

Moving these steps into a separate class is the other obvious route, and I reject it. The binding step needs getOutputNode, and the loop needs the features list, so a second class would mostly reach back into this one. Private methods are enough. MIRDecoration calls buildFeatureMap with the decors, the map and the captureConstantExpressions setting, and that signature does not move, nor do the constructors or the package-visible list.

Since no result is meant to change, a test should pin the outcomes that the split could disturb. I would cover a map without an expression and one that already has one, an already bound element output next to an unbound one, an output that is not an element node, and the bulk flag set from the destination, from a source and from neither. One case with a single classifier statement, no sources and bSimpleConversion in both positions would fix the operation rule. Star outputs, with and without references, round it off.

@@ -33,6 +33,23 @@
 public class MIRStatementOutput
 {
     /**
+     * Element type codes of the expression nodes that form or wrap an output.
+     */
+    private static final int ELEMENT_NODE = 111;
+    private static final int OPERATOR_NODE = 115;
+    private static final int PREDICATE_NODE = 118;
+
+    /**
+     * Type of the statement that is created for a map without an expression.
+     */
+    private static final int NEW_STATEMENT_TYPE = 4;
+
+    /**
+     * Lineage option of a bulk feature. An output that references such a feature is a star.
+     */
+    private static final int BULK_LINEAGE_OPTION = 256;
+
+    /**
      * Final fields, set once by whichever constructor runs.
      */
     private final String name;
@@ -59,7 +76,7 @@
         MIRExpressionNode mirOutput = getOutputNode(expression);
 
         // If we are an element node then the name will be whatever this fragment's last name part is
-        if(mirOutput.getElementType() == 111)
+        if(mirOutput.getElementType() == ELEMENT_NODE)
         {
             mirNode = (MIRElementNode)mirOutput;
             List<MIRElementNamePart> mirNameParts = mirNode.getElementNamePartByPosition();
@@ -67,7 +84,7 @@
             MIRElementNamePart mirLastPart = mirNameParts.get(mirNode.getElementNamePartCount() - 1);
             this.name = mirLastPart.getName();
             this.isQuoted = mirLastPart.getQuoted();
-            this.hasStar = initHasStar(mirNode);
+            this.hasStar = initHasStar(mirLastPart);
         }
         else
         {
@@ -84,10 +101,8 @@
      * lineage option 256. An element-node reference keeps the result true only if the name is "*",
      * and any other reference makes it false.
      */
-    private boolean initHasStar(MIRElementNode mirNode)
-    {
-        List<MIRElementNamePart> mirNameParts = mirNode.getElementNamePartByPosition();
-        MIRElementNamePart mirLastPart = mirNameParts.get(mirNode.getElementNamePartCount() - 1);
+    private static boolean initHasStar(MIRElementNamePart mirLastPart)
+    {
         if(mirLastPart.getReferencedElementCount() == 0)
             return "*".equals(mirLastPart.getName());
 
@@ -97,7 +112,7 @@
         for(MIRElement mirLastElement : (SortedSet<MIRElement>)(SortedSet)mirLastPart.getReferencedElements())
         {
             if(mirLastElement instanceof MIRFeature)
-                return ((MIRFeature)mirLastElement).hasLineageOption(256);
+                return ((MIRFeature)mirLastElement).hasLineageOption(BULK_LINEAGE_OPTION);
             if(mirLastElement instanceof MIRElementNode)
                 isStar &= "*".equals(mirLastPart.getName());
             else
@@ -148,38 +163,23 @@
                 mirPart.addReferencedElement(mirNode);
     }
 
+    /**
+     * The output nodes are bound and traversed first, because the operation text and the bulk
+     * flag both depend on the source features found that way.
+     */
     public void buildFeatureMap(MIRDecors mirDecors, MIRFeatureMap mirFeatureMap, boolean bSimpleConversion)
     {
         MIRFeature mirFeature = mirFeatureMap.getDestinationFeature();
-        MIRExpression mirExpression = mirFeatureMap.getExpression();
-        // A map without an expression gets a new one holding a single statement of type 4. Below,
-        // the first statement is the one that collects the referenced output nodes.
-        if (mirExpression == null) {
-            mirExpression = new MIRExpression();
-
-            MIRStatementNode mirStatement = new MIRStatementNode();
-            mirStatement.setStatementType(4);
-            mirExpression.addStatementNode(mirStatement);
-
-            mirFeatureMap.addExpression(mirExpression);
-        }
-        MIRStatementNode mirStatement = (MIRStatementNode)mirExpression.getStatementNodes().first();
+        MIRStatementNode mirStatement = getOutputStatement(mirFeatureMap);
 
         // Traverse all of the output features in order to determine the source features
         // needed to use in the FeatureMap
         for(MIRExpressionNode mirFeatureNode : this.features)
         {
-            MIRExpressionNode mirFeatureElement = this.getOutputNode(mirFeatureNode);
-            if(mirFeatureElement.getElementType() == 111)
-            {
-                MIRElementNode mirFeatureName = (MIRElementNode)mirFeatureElement;
-                // An element output already bound to an element is skipped entirely: it is not
-                // traversed and not referenced by the statement.
-                if(mirFeatureName.getElement() == null)
-                    mirFeatureName.addElement(mirFeature);
-                else
-                    continue;
-            }
+            // An element output already bound to an element is skipped entirely: it is not
+            // traversed and not referenced by the statement.
+            if(this.bindOutputNode(mirFeatureNode, mirFeature) == false)
+                continue;
             // Each node gets a fresh builder, so the visited-node memo is not shared across
             // outputs. Duplicates in the map are avoided by its own contains checks.
             MIRFeatureMapBuilder traversal = new MIRFeatureMapBuilder(mirDecors, mirFeatureMap);
@@ -187,10 +187,55 @@
             mirStatement.addReferencedExpressionNode(mirFeatureNode);
         }
 
-        // Operation text is only considered when the classifier map's expression has exactly one
-        // statement, and only if simple conversion was requested or at least one source or control
-        // feature was found. It is stored only if the printer reports a non-simple result or
-        // simple conversion was requested.
+        setOperationText(mirFeatureMap, bSimpleConversion);
+        mirFeatureMap.setBulk(isBulk(mirFeatureMap));
+    }
+
+    /**
+     * Returns the first statement of the map's expression, which collects the referenced output
+     * nodes. A map without an expression first gets a new one holding a single statement.
+     */
+    private static MIRStatementNode getOutputStatement(MIRFeatureMap mirFeatureMap)
+    {
+        MIRExpression mirExpression = mirFeatureMap.getExpression();
+        if(mirExpression == null)
+        {
+            mirExpression = new MIRExpression();
+
+            MIRStatementNode mirStatement = new MIRStatementNode();
+            mirStatement.setStatementType(NEW_STATEMENT_TYPE);
+            mirExpression.addStatementNode(mirStatement);
+
+            mirFeatureMap.addExpression(mirExpression);
+        }
+        return (MIRStatementNode)mirExpression.getStatementNodes().first();
+    }
+
+    /**
+     * Binds an unbound element output to the given feature. Returns false only for an element
+     * output that is already bound. Other kinds of output need no binding.
+     */
+    private boolean bindOutputNode(MIRExpressionNode mirFeatureNode, MIRFeature mirFeature)
+    {
+        MIRExpressionNode mirFeatureElement = this.getOutputNode(mirFeatureNode);
+        if(mirFeatureElement.getElementType() != ELEMENT_NODE)
+            return true;
+
+        MIRElementNode mirFeatureName = (MIRElementNode)mirFeatureElement;
+        if(mirFeatureName.getElement() != null)
+            return false;
+        mirFeatureName.addElement(mirFeature);
+        return true;
+    }
+
+    /**
+     * Operation text is only considered when the classifier map's expression has exactly one
+     * statement, and only if simple conversion was requested or at least one source or control
+     * feature was found. It is stored only if the printer reports a non-simple result or
+     * simple conversion was requested.
+     */
+    private static void setOperationText(MIRFeatureMap mirFeatureMap, boolean bSimpleConversion)
+    {
         if(mirFeatureMap.getClassifierMap().getExpression().getStatementNodeCount() == 1 &&
             (bSimpleConversion || (mirFeatureMap.getSourceFeatureCount() +
                 mirFeatureMap.getControlFeatureCount()) > 0))
@@ -200,21 +245,20 @@
             if(refPrinter.isSimple() == false || bSimpleConversion == true)
                 mirFeatureMap.setOperation(operation);
         }
-
-        // Set the bulk flag of a feature map to be true if any of the attached features
-        // are marked as bulk.
-        boolean isBulk =
-            mirFeatureMap.getDestinationFeature().hasLineageOption(256);
-        // The map is bulk if lineage option 256 is set on the destination feature or on any source
-        // feature.
+    }
+
+    /**
+     * The map is bulk if the bulk lineage option is set on the destination feature or on any
+     * source feature.
+     */
+    private static boolean isBulk(MIRFeatureMap mirFeatureMap)
+    {
+        if(mirFeatureMap.getDestinationFeature().hasLineageOption(BULK_LINEAGE_OPTION))
+            return true;
         for(MIRFeature mirSource : (SortedSet<MIRFeature>)(SortedSet)mirFeatureMap.getSourceFeatures())
-            if(mirSource.hasLineageOption(256))
-            {
-                isBulk = true;
-                break;
-            }
-
-        mirFeatureMap.setBulk(isBulk);
+            if(mirSource.hasLineageOption(BULK_LINEAGE_OPTION))
+                return true;
+        return false;
     }
 
     /**
@@ -223,12 +267,12 @@
      */
     private MIRExpressionNode getOutputNode(MIRExpressionNode mirNode)
     {
-        if(mirNode.getElementType() == 118)
+        if(mirNode.getElementType() == PREDICATE_NODE)
             return this.getOutputNode(((MIRPredicateNode)mirNode).getExpressionNode());
-        else if((mirNode.getElementType() == 115) &&
+        else if((mirNode.getElementType() == OPERATOR_NODE) &&
             (mirNode.getName().equals("AS")))
             return this.getOutputNode(((MIROperatorNode)mirNode).getRightExpressionNode());
-        else if((mirNode.getElementType() == 115) &&
+        else if((mirNode.getElementType() == OPERATOR_NODE) &&
             (mirNode.getName().equals("=")))
             return this.getOutputNode(((MIROperatorNode)mirNode).getLeftExpressionNode());
         return mirNode;
@@ -239,7 +283,7 @@
      */
     private String getOutputNodeName(MIRExpressionNode mirOutput)
     {
-        if((mirOutput.getElementType() == 115) &&
+        if((mirOutput.getElementType() == OPERATOR_NODE) &&
             (mirOutput.getName().equals("OVER")))
             return ((MIROperatorNode)mirOutput).getLeftExpressionNode().getName();
         return mirOutput.getName();
